Creating a make-directory operation accepts a missing or blank destination path and tries to get a file connection for it. Such a configuration should be refused at that point, with an error naming DIRECTORY_DESTINATION_PATH, so that whoever maintains the settings sees what to correct. Real paths must keep working unchanged.

createOperation takes the destination path from foContext and hands it straight to FileAdapterUtil.getConnection. Nothing between those two calls looks at the value, so a null, an empty string or a run of spaces goes into the connection lookup as if it were a location. What the lookup then does is up to that utility; at best it probably fails with an error about a connection rather than about the setting that was left empty.

I want the check here because this is where the path is first held in a local variable and nothing has been opened for it yet. Checking inside MakeDirectoryOperation would be too late, since it receives a connection that has already been obtained. The settings screen probably constrains the field too, but a saved configuration can be built in other ways, and a value may only turn out blank when the operation is created. createOperation already declares Exception, so an IllegalArgumentException fits without touching the signature.

For blankness I don't want to rely on trim, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Japanese input method. Character.isWhitespace recognises it, so a small private helper walks the characters with that test. The path itself is not trimmed or rewritten: "/data/out" reaches getConnection exactly as it does today, and so does " /data/out", because it contains non-whitespace characters. A path of two spaces, or a single U+3000, currently goes to getConnection; with the check it raises the exception naming DIRECTORY_DESTINATION_PATH instead.

The one point still to be checked is that no saved project uses an empty destination on purpose to mean some default folder; I consider that unlikely for a required-looking location. The factory is registered through its no-argument constructor, which this leaves alone. A test should pin down null, "", ASCII spaces and U+3000 as rejected before any connection is requested, and an ordinary path as passed through unaltered.

@@ -106,6 +106,10 @@
     FileOperationContext foContext = FileOperationContext.newInstance(context, conf);
 
     String path = foContext.getDirectoryDestinationPath();
+    // A missing or blank destination is rejected before a connection is requested for it.
+    if (isBlank(path)) {
+      throw new IllegalArgumentException("DIRECTORY_DESTINATION_PATH is missing or blank.");
+    }
     //Specified Directory Path check
     FileConnection con = FileAdapterUtil.getConnection(path, context, conf);
     
@@ -113,4 +117,21 @@
     // option and the exist-on-error option from these settings.
     return new MakeDirectoryOperation(con, context, foContext);
   }
+
+  /**
+   * 値が未設定、または空白文字のみかどうかを返す。全角スペースも空白とみなす。
+   * @param value 検査する値
+   * @return 未設定または空白文字のみの場合はtrue
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
